The "share configuration" report leaves out most of the diagnostics screen. Only text views sitting directly in the values container are copied, so every row built from a nested layout (battery status, phishing statistics and revisions, rule statistics, network status and similar) shows up as a bare blank line, and the state of switches and radio buttons, such as the selected rule run level, is not recorded at all. Support staff need the shared text to match what is on screen. Nested rows that are shown should be included, and checked or unchecked controls should be marked.

Right now buildConfigurationText walks the direct children of valuesContainer. A child that is a TextView contributes its getText() followed by a space. Any other child contributes a single "\n". The comment above the loop says so plainly: text inside nested layouts is not collected.

On this screen that leaves a large gap. onCreate sets an advanced_label on a set of shared rows, and refreshAllStatus, or updateNetworkStatus for network_status, writes the matching advanced_value on each one: phish_threshold, phish_revisions, phish_statistics, network_status, battery_status, the Knox data-loss-prevention row and rule_statistics. All of these are looked up as plain Views with child TextViews, so they are almost certainly layouts and not TextViews. Every one of them falls into the "any other child" branch and becomes an empty line in the report. The run-level radio buttons and the extended-logging switch are probably inside layouts as well. Even when they are not, a TextView's text alone says nothing about which option is checked.

What I want is a report that covers what the user can see, plus a visible marker for the state of compound buttons. I also want it without disturbing the lines the report already produces for direct TextView children, so that anyone who already reads these reports sees only additions.

The code suggests two other ways to do this. The first is to gather data straight from ZipsStatistics into the report and bypass the views. That would repeat every formatting rule that refreshAllStatus applies: the enabled or disabled prefixes, the not-available substitution, the JSON rule table, and so on. It would also break the promise in the file header that sharing reflects whatever the last refresh wrote. The second is to special-case the advanced_label and advanced_value ids. That would only cover the shared row layout, and it would miss the switch, the radio buttons and any future nested section. A generic walk of the view tree avoids both problems: whatever is on screen is what gets shared.

The plan has three parts. The top-level loop keeps its shape. A TextView still adds its text and a space, and every other child still adds "\n". The only change is that a non-TextView child that is a ViewGroup and is not GONE first has its nested text appended through a new recursive helper. A small helper returns "[x] " or "[ ] " for a CompoundButton and an empty string otherwise. The top-level TextView branch prefixes that marker. For an ordinary TextView the marker is empty, so the output for direct TextView children is identical character for character. The recursion needs ViewGroup, which means one new import. CompoundButton is already imported.

Inside the recursion I skip any view whose visibility is GONE. That matters for the network_status row, which onCreate hides below Android Q while updateNetworkStatus keeps writing into it. Without the skip, the report would contain a status line that the user never sees. The same applies to the package installer container, which is GONE outside debug builds. I do not skip INVISIBLE views, because they still take up space and are usually meant to come back. At the top level I keep the current behaviour of emitting a newline for every non-TextView child, GONE or not, so that the existing separators do not shift.

Nested TextViews contribute (marker + text) trimmed, followed by a space, and only when that string is non-empty. Trimming matters because several values end with "\n". The phishing statistics block ends each of its 17 lines with "\n", and the rule table does the same. Without trimming, the report would show a newline followed by a stray space. The battery value begins with a tab, and trimming removes only that leading tab, so "Configured:\tfalse\n\tStatus:\ttrue" keeps its inner layout. Skipping empty entries stops placeholder labels or blank values from leaving runs of spaces.

A nested ViewGroup inside a nested ViewGroup is handled by recursing. If that produced any text and the builder does not already end in a newline, I end the line. This way a section that groups several rows prints one row per line and does not run them all together. It also means a top-level section can end with two newlines, one from the nested group and one from the top-level branch, which leaves a blank separator line. I find that acceptable in a plain-text report.

Here is a concrete case. Take the comment's own example of children TextView "Login", TextView "user1" and a LinearLayout, and say the LinearLayout holds TextViews "Battery" and "\tConfigured:\tfalse". Today the report reads "Login user1 \n". With the change it reads "Login user1 Battery Configured:\tfalse \n". For a layout holding radio buttons labelled "Production", "Beta" and "QA" with the first one checked, today's output is just "\n". Afterwards it is "[x] Production [ ] Beta [ ] QA \n". If QA is hidden in a release build, its button is GONE and is left out, which gives "[x] Production [ ] Beta \n".

The existing guards stay in place. ExpandableTextView is cast from findViewById, and I cannot be sure it extends TextView. If it is a composite layout, the recursion will still pick up its inner text, so the app config block probably appears either way. If a row has a label but an empty value, only the label appears. That is better than today's nothing, and it makes clear the row exists.

Nothing outside the report is affected. shareConfiguration still wraps the same string into an ACTION_SEND text/plain intent. The debug-logs section after the loop still depends on the debug_logs view being visible. No stats are read or written, and no view is modified, so building the report has no side effects on the screen.

I have to correct the comments that describe the report. The Javadoc on buildConfigurationText should say that nested, visible rows and the checked state of compound buttons are included. The comment above the loop currently says nested text is not collected, and its example output "Login user1 \n" is no longer right for a LinearLayout that contains text. I will rewrite both with an example that matches the new output.

For tests, I would inflate a small container and pin down these cases. Direct TextView children are unchanged. A nested label/value pair produces "label value ". A GONE nested row produces nothing apart from the top-level newline. A checked and an unchecked RadioButton produce "[x]" and "[ ]" respectively. A value ending in "\n" does not leave a trailing " " after a newline. A layout nested two levels deep ends its line.

The rest of the program interacts with this activity only by starting it and through DefinitionLoader, which calls showFileHash with a row id, a stat name and a path. Neither of those paths touches the report builder, so they behave exactly as before. The new helpers are private and static, so nothing else can come to depend on them.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -134,8 +135,9 @@
 
     /**
      * Builds the plain-text report for shareConfiguration: a header with the current
-     * Date.toString(), then the on-screen text of the value container, then, optionally, the debug
-     * log dump.
+     * Date.toString(), then the on-screen text of the value container, including the visible rows
+     * nested inside it and the checked state of switches and radio buttons, then, optionally, the
+     * debug log dump.
      */
     private String buildConfigurationText() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -146,16 +148,23 @@
         stringBuilder.append("\n\n");
 
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.valuesContainer);
-        // Walks only the direct children of the container. Each TextView adds its current text
-        // plus a space, and any other child adds a newline. For children TextView "Login",
-        // TextView "user1" and a LinearLayout, the output is "Login user1 \n". Text inside nested
-        // layouts is not collected.
+        // Walks the direct children of the container. Each TextView adds its current text plus a
+        // space, and any other child adds a newline. A child layout that is not GONE first adds
+        // the text of the visible views nested inside it. For children TextView "Login", TextView
+        // "user1" and a LinearLayout holding TextViews "Battery" and "ok", the output is
+        // "Login user1 Battery ok \n". Switches and radio buttons are prefixed with "[x] " when
+        // checked and "[ ] " otherwise.
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            final View child = linearLayout.getChildAt(i);
             String str;
-            if (linearLayout.getChildAt(i) instanceof TextView) {
-                stringBuilder.append(((TextView) linearLayout.getChildAt(i)).getText());
+            if (child instanceof TextView) {
+                stringBuilder.append(checkedMarker((TextView) child));
+                stringBuilder.append(((TextView) child).getText());
                 str = " ";
             } else {
+                if (child instanceof ViewGroup && child.getVisibility() != View.GONE) {
+                    appendNestedText(stringBuilder, (ViewGroup) child);
+                }
                 str = "\n";
             }
             stringBuilder.append(str);
@@ -171,6 +180,48 @@
         }
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the marker that shows the state of a switch, check box or radio button in the
+     * shared report: "[x] " when checked and "[ ] " otherwise. A plain TextView gets an empty
+     * string, so its text is reported unchanged.
+     */
+    private static String checkedMarker(TextView textView) {
+        if (textView instanceof CompoundButton) {
+            return ((CompoundButton) textView).isChecked() ? "[x] " : "[ ] ";
+        }
+        return "";
+    }
+
+    /**
+     * Appends the text of the views nested in group for the shared report, skipping any view that
+     * is GONE, such as the network status row below Android Q. Each TextView adds its marker and
+     * text, trimmed so multi-line values do not leave stray spaces, followed by a space; empty
+     * entries are left out. A layout nested further adds its own text the same way and then ends
+     * the line, so rows grouped in a section are reported one per line.
+     */
+    private static void appendNestedText(StringBuilder builder, ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            final View child = group.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            if (child instanceof TextView) {
+                final TextView textView = (TextView) child;
+                final String entry = (checkedMarker(textView) + textView.getText()).trim();
+                if (!entry.isEmpty()) {
+                    builder.append(entry).append(" ");
+                }
+            } else if (child instanceof ViewGroup) {
+                final int lengthBefore = builder.length();
+                appendNestedText(builder, (ViewGroup) child);
+                if (builder.length() > lengthBefore && builder.charAt(builder.length() - 1) != '\n') {
+                    builder.append("\n");
+                }
+            }
+        }
     }
 
     /**
